A session knows its state but not how long it has lasted, so code that wants a session's length has to keep its own clock beside it. Let a session report its length in milliseconds: still growing while it runs, fixed once it has stopped.

The session holds its current state in `stateValue` and `stateFlow`, and neither carries any time. When `setState` receives `STATE_STOPPED`, it stores the code, and the moment of stopping is lost. The tracker creates a session with `STATE_STARTED` and later calls `setState(STATE_STOPPED)` on it, so the object already sees both ends of its life. It only has to remember when they happen.

I take one reading at construction and one when the state becomes `STATE_STOPPED`, and compute the length on demand in `durationMillis`. A caller could measure this by collecting the state flow, but it would count from the moment it began collecting, not from the session's creation. I use `System.nanoTime()` rather than the wall clock, because a clock correction during a session could otherwise make the length jump or go negative. The price is that on some platforms this clock may pause while the device sleeps, which is acceptable for a length in running time but belongs in the review.

Suppose a session is created at reading 5,000,000,000 and stopped at 65,250,000,000. Today, nothing on the object yields the 60,250 ms between them. With the new property, `durationMillis` gives 60250 after the stop, and the same value an hour later. Read at 15,000,000,000, while the session still runs, it gives 10000. The guard in `setState` already throws on any call after the stop, even one that sets `STATE_STOPPED` again, so the stop reading cannot be overwritten by a later call.

A session constructed as already stopped never passes through `setState`, so its stop reading must equal its start reading, giving 0 instead of a growing number. `STATE_NEED_TO_STOP` and `STATE_INTERRUPTED` are not final here, so time keeps counting through them. Whether the tracker always stops an interrupted session afterwards still has to be checked. I store the stop reading before `stateValue`, so code on the same thread never finds a stopped state with a length that still grows. Tests should pin down the 0 case, growth while running, a constant value after the stop, and that a rejected `setState` leaves the length alone.

@@ -27,6 +27,19 @@
     private var stateValue: Int = initialState
     private val stateFlow = MutableStateFlow(initialState)
 
+    /** When the session was created, on the monotonic clock, which wall clock changes don't move. */
+    private val startNanos: Long = System.nanoTime()
+    /** When the session stopped, or null until then. One created as stopped has a length of 0. */
+    private var stopNanos: Long? =
+        if (initialState == SessionTrackerImpl.STATE_STOPPED) startNanos else null
+
+    /**
+     * The session's length in milliseconds, from its creation until it stopped, or until now if it
+     * hasn't. Time spent in STATE_NEED_TO_STOP or STATE_INTERRUPTED counts too.
+     */
+    val durationMillis: Long
+        get() = ((stopNanos ?: System.nanoTime()) - startNanos) / 1_000_000
+
     init {
         if (SessionLogger.isEnabled) {
             SessionLogger.logger.log(Level.INFO, toString())
@@ -41,6 +54,10 @@
         // needs a new instance.
         if (stateValue == SessionTrackerImpl.STATE_STOPPED) throw IllegalArgumentException("Unable to change Session state after it was finished")
 
+        // Taken before the state changes, so a stopped session already has its final length.
+        if (state == SessionTrackerImpl.STATE_STOPPED) {
+            stopNanos = System.nanoTime()
+        }
         this.stateValue = state
         if (SessionLogger.isEnabled) {
             SessionLogger.logger.log(Level.INFO, toString())
